When a user has denied a runtime permission with "don't ask again", asking for it again does nothing visible. The system answers the request as denied at once, no dialog appears, and the short Snackbar vanishes. The user is left with no way forward from inside the app.

When every missing permission is in that state, the app should stop sending a useless request. It should tell the user that permissions are needed and offer to open the app's system settings page so they can be granted there. All other cases, including first requests and rationale cases, behave as today.

Today requestPermissions filters the list to the ungranted permissions and counts how many of them call for a rationale. If that count is above zero, it waits for the user's tap on an indefinite Snackbar. Otherwise it shows a short Snackbar and calls ActivityCompat.requestPermissions straight away. The else branch covers two very different situations. One is a permission that has never been asked for. The other is a permission the user has blocked for good, because after "don't ask again" shouldShowRequestPermissionRationale also returns false. In the second situation the system shows no dialog and reports a denial immediately. The activity gets a result with nothing the user could have done about it.

The platform gives no direct way to tell "never asked" from "permanently denied". The rationale flag is false in both. What separates them is history: whether this app has asked for the permission before. So the service has to remember, per permission, that it has actually sent a request. With that memory, a permission that was requested before, is still not granted, and has no rationale to show is almost certainly blocked. Device policy can also produce that combination, and sending the user to settings is the only useful answer there too.

I store this memory in a private SharedPreferences file of its own. Each key is a fixed prefix plus the permission name, with a boolean value. A separate file keeps it apart from any preferences the app already holds, and it changes no existing stored data. The flag is written by a small helper that both request paths now go through. That covers the immediate call in the else branch and the call inside the indefinite Snackbar's onClick. The flag is written only when a request really goes out. If the user ignores the rationale Snackbar, nothing is recorded, which is correct.

I considered the alternative of reading the outcome in onRequestPermissionsResult. That lives in the activity and in the PermissionService interface, which I am not touching. The activity holds the service through that interface, so a method that exists only on this class would not reach it. Keeping the whole decision inside requestPermissions lets the existing call site gain the behaviour without any change.

The new branch runs right after the empty check. The service builds the list of permanently denied permissions from the unchecked ones. It takes the settings route only when that list is as long as the unchecked list, meaning every missing permission is blocked. If even one permission can still be asked, the current flow runs unchanged with the full unchecked list. The activity then still receives a result for every permission it asked for, and the system fills in denials for the blocked ones as it does now. In the all-blocked case, the service logs the blocked names and shows an indefinite Snackbar with the existing NeedPermissions text and ok action. The action starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and no request is sent. I reuse the two existing strings because adding resources is outside this class.

Example one: CAMERA is granted, and FINE_LOCATION was requested earlier through this service and blocked with "don't ask again". Under the present lines, the unchecked list is [FINE_LOCATION] and the rationale count is 0. The short Snackbar flashes, the request goes out, and the activity at once receives a denial. Under the new lines, FINE_LOCATION carries the requested flag and has no rationale. The blocked list has size 1, equal to the unchecked size of 1. The indefinite Snackbar appears, tapping OK opens the app details screen, and onRequestPermissionsResult is not called.

Example two: a first run where neither CAMERA nor FINE_LOCATION has ever been asked for. Nothing is flagged, so the blocked list is empty and differs in size from the unchecked list of two. The short Snackbar shows and the request goes out exactly as before. Both permissions are now recorded as requested. A mixed case, where CAMERA is blocked and FINE_LOCATION has never been asked, also takes the old path with both permissions. Only FINE_LOCATION gets a dialog, and CAMERA comes back denied.

Edge cases remain. Installs that denied permissions before this change have no flags yet, so the first call after upgrading still sends one useless request. After that the flag exists and the next call reaches settings. A reinstall or a data clear wipes the flags, which matches the system forgetting its own "don't ask again" state. Revoking a permission from the settings screen probably leaves the rationale flag true, so that case stays on the rationale path. Below M the method still returns before any of this runs.

The file header says the method shows a Snackbar and asks the system. That is no longer always true, so I extend it with a sentence about the settings route. The new imports are Intent, SharedPreferences, Uri and Settings, all from the Android platform. The activity's only visible difference is in the all-blocked case: it receives no onRequestPermissionsResult call for that request code, and the user is sent to settings instead.

A test should cover several cases. With a permission flagged as requested, rationale false and not granted, no request should be sent and the settings Snackbar should be shown. Without the flag, the request should be sent. After any request, every requested permission should be flagged. With one blocked and one askable permission, both should be requested with the original request code.

@@ -2,14 +2,20 @@
  * Checks and requests Android runtime permissions through the support library's ContextCompat and
  * ActivityCompat, logging each check. requestPermissions filters the list down to the permissions
  * not yet granted, then shows a Snackbar and asks the system for them. When any of them calls for
- * a rationale, it waits for the user's tap before asking.
+ * a rationale, it waits for the user's tap before asking. When every missing permission was asked
+ * for before and the system no longer shows a dialog for it, no request is made; instead the
+ * Snackbar offers to open the app's settings page.
  */
 package eldeno.noorex.services;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +31,9 @@
 import eldeno.noorex.utils.LogUtils;
 
 public class PermissionServiceImpl implements PermissionService {
+
+    private static final String PREFERENCES_NAME = "permission_requests";
+    private static final String REQUESTED_KEY_PREFIX = "requested_";
 
     public PermissionServiceImpl() {
     }
@@ -45,6 +54,15 @@
         // If everything is already granted, no Snackbar appears and no request is made.
         if (uncheckedPermissions.isEmpty()) return;
 
+        // Asked before, not granted and no rationale: the system will not show a dialog any more,
+        // so when every missing permission is in that state, send the user to the settings page.
+        final List<String> permanentlyDeniedPermissions = getPermanentlyDeniedPermissionsList(activity, uncheckedPermissions);
+        if (permanentlyDeniedPermissions.size() == uncheckedPermissions.size()) {
+            LogUtils.log("requestPermissions: permanently denied [" + StringUtils.join(permanentlyDeniedPermissions, ";") + "]");
+            showApplicationSettingsSnackbar(activity);
+            return;
+        }
+
         Integer shouldShowRequestPermissionRationaleCount = getShouldShowRequestPermissionRationaleCount(activity, uncheckedPermissions);
 
         LogUtils.log("requestPermissions: [" + StringUtils.join(uncheckedPermissions, ";") + " shouldShowRequestPermissionRationale=" + Integer.toString(shouldShowRequestPermissionRationaleCount));
@@ -61,13 +79,13 @@
                         public void onClick(View view) {
                             // The result reaches the activity's onRequestPermissionsResult with
                             // activityRequestCode.
-                            ActivityCompat.requestPermissions(activity, uncheckedPermissions.toArray(ArrayUtils.EMPTY_STRING_ARRAY), activityRequestCode);
+                            requestAndRememberPermissions(activity, uncheckedPermissions, activityRequestCode);
                         }
                     })
                     .show();
         } else {
             Snackbar.make(mLayout, R.string.NeedPermissions, Snackbar.LENGTH_SHORT).show();
-            ActivityCompat.requestPermissions(activity, uncheckedPermissions.toArray(ArrayUtils.EMPTY_STRING_ARRAY), activityRequestCode);
+            requestAndRememberPermissions(activity, uncheckedPermissions, activityRequestCode);
         }
 
     }
@@ -95,4 +113,50 @@
         return count;
     }
 
+    /**
+     * Marks each permission as requested, then asks the system for them.
+     */
+    private void requestAndRememberPermissions(Activity activity, final List<String> permissions, int activityRequestCode) {
+        SharedPreferences.Editor editor = getRequestedPermissionsPreferences(activity).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(REQUESTED_KEY_PREFIX + permission, true);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(activity, permissions.toArray(ArrayUtils.EMPTY_STRING_ARRAY), activityRequestCode);
+    }
+
+    /**
+     * Keeps the input order; a permission counts as permanently denied when it was requested
+     * before and no rationale is to be shown for it.
+     */
+    private List<String> getPermanentlyDeniedPermissionsList(Activity activity, final List<String> permissions) {
+        SharedPreferences preferences = getRequestedPermissionsPreferences(activity);
+        final List<String> deniedPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (preferences.getBoolean(REQUESTED_KEY_PREFIX + permission, false)
+                    && ! ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    private void showApplicationSettingsSnackbar(final Activity activity) {
+        View mLayout = activity.findViewById(android.R.id.content);
+        Snackbar.make(mLayout, R.string.NeedPermissions, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences getRequestedPermissionsPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
